Signing or building a query from a map whose values are all empty, or from an empty map, crashes with StringIndexOutOfBoundsException in sign and buildQuery, while signFiltered handles the same input without trouble. The sorting and joining rules are also written out three times, which is how they drifted apart. Please put those rules in one place. With nothing to join, sign should give the md5 of auth_token alone, as signFiltered does, and buildQuery should give an empty string. Every signature and query string produced today must stay exactly the same, including the null results.

The three builders do nearly the same work. Each copies the key set into an array, sorts it, walks it, skips entries whose value is empty, appends key, equals sign, value and an ampersand, and then removes the last character to get rid of the trailing ampersand. The differences are small: signFiltered also skips empty keys and has a flag that switches the pairs off, and buildQuery URL-encodes the values.

The problem sits in that last step. sign and buildQuery call deleteCharAt(sb.length() - 1) without looking at the length. If no entry survives the skipping, the builder is empty, the index is -1, and StringIndexOutOfBoundsException escapes to the caller. The comments beside both calls admit it. signFiltered checks that the length is above zero first, so the same rule already exists in two versions.

The exception is not caught by the try blocks in those methods, because they only begin after the deletion. In sign the block surrounds the md5 call, and in buildQuery it surrounds nothing but sb.toString(). So a caller that is used to getting null back for a null map gets a runtime exception for a map that merely has nothing in it.

The smallest repair is to copy the length check into sign and buildQuery. I don't want to stop there, since it leaves three copies of a rule that a server has to reproduce character for character. A later change to ordering or skipping would have to be made three times, and this gap shows how easily one copy is missed. I prefer a single private method, joinPairs, that owns sorting, skipping and separating.

Inside it I avoid the append-then-delete pattern altogether. The separator goes in front of a pair whenever the builder already holds something. Every joined pair contains at least the equals sign and a non-empty value, so a non-zero length means exactly that an earlier pair exists. There is then no trailing character to remove and no empty case to protect, and the text for non-empty input is identical.

The real differences between the builders become two boolean arguments, skipEmptyKeys and encodeValues. I consider having signFiltered drop the empty keys from a copied map before joining, but that means a second pass for one condition. I also can't make skipping empty keys universal: sign puts an entry with an empty key and value 1 into its content as "=1" today, and that signature has to stay. The flags keep each method's rule where it is called.

Take the map {b=2, a=1, c=} with token T. Under the present sign the sorted keys are a, b, c; the loop builds "a=1&b=2&", the deletion leaves "a=1&b=2", and the hash input is "a=1&b=2T". Under joinPairs, a goes in without a separator, b goes in behind an ampersand, c is skipped, and the result is again "a=1&b=2", so the hash input doesn't change.

Now take {c=} with the same token. Today sign skips c, asks to delete index -1 and throws. With the new code the joined text is empty and sign returns the md5 of "T". That is what signFiltered gives for this map with filter true, so the two methods agree. For buildQuery an empty map currently throws as well, and it becomes "". I choose the empty string over null there because null already means that no map was given.

Encoding stays with buildQuery alone. A map holding q with the value "a b" and n with an empty value gives "q=a+b" both before and after, since the value still goes through urlEncode and the key goes in as it stands. The signing methods keep passing raw values. Getting encodeValues wrong in either of them would alter any signature whose values contain a space or other encoded character, so that argument deserves a careful look.

signFiltered keeps its odd flag. With filter false no pairs are added today and the result is the md5 of auth_token alone; I keep this by using an empty content string in that case. One corner does move: the present code sorts the keys even when it ignores them, so a map with a null key among several entries fails in the sort, whereas with filter false it now simply gets its signature. The callers I know of pass true, so I accept that, and I describe the parameter in the Javadoc because it has no entry there.

The try blocks go away too. In buildQuery the block can't catch anything, as turning a builder into a string throws no exception here. In the two signing methods it surrounds md5, whose documentation says that it returns its input on failure instead of throwing. Since sign and signFiltered now depend on that directly, I spell it out in the md5 Javadoc: exceptions don't leave the method and callers need no catch of their own. The behaviour of md5 itself is left alone.

The guards at the top of each method stay in front of the join. A null map gives null from all three, and an empty token gives null from both signing methods. That matters in practice, because the balance presenter calls sign with an empty string as the token and puts the result in its map. Most other callers pass an auth cookie, which may also be empty when nobody is logged in, and they keep getting null for it.

Some text has to follow the code. The opening comment says that each builder drops a trailing ampersand, which stops being true, so it should describe the shared join and its empty result. The Javadoc of sign and buildQuery should state what happens when no value is left. The explicit import of Set is no longer needed once the key array is filled straight from the key set, while Arrays stays for the sort.

Tests should pin the joined text rather than just the absence of a crash. For sign I would compare {b=2, a=1, c=} with token T against md5 of "a=1&b=2T", and both {c=} and an empty map against md5 of "T". For signFiltered, an entry with an empty key should vanish with filter true, though sign keeps it, and filter false should ignore all pairs. For buildQuery, the encoded space, the empty string for an empty map and null for a null map cover the contract. A mix of uppercase and lowercase keys is worth adding, because the natural String order is part of what gets hashed.

@@ -1,8 +1,9 @@
 /*
- * Builds MD5 request signatures and URL query strings from string maps. Each builder sorts the
- * keys, skips entries with empty values, joins the rest as key=value pairs separated by '&', and
- * drops the trailing '&'. The signing methods then append auth_token with no separator and hash
- * the result with md5, which returns lowercase hex.
+ * Builds MD5 request signatures and URL query strings from string maps. The builders share
+ * joinPairs, which sorts the keys, skips entries with empty values and joins the rest as key=value
+ * pairs separated by '&'. With nothing to join, the joined text is the empty string. The signing
+ * methods then append auth_token with no separator and hash the result with md5, which returns
+ * lowercase hex.
  */
 package com.iqiyi.basefinance.security;
 
@@ -15,11 +16,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 
 public class SignUtil {
     /**
-     * 1、按key排序，将值非空的键值对拼接成 key=value&... 的内容串。<br>
+     * 1、按key排序，将值非空的键值对拼接成 key=value&... 的内容串，没有非空值时内容串为空。<br>
      * 2、在内容串末尾追加auth_token后生成md5签名。<br>
      * @param params
      *            待签名的键值对
@@ -31,31 +31,8 @@
         if (null == params || TextUtils.isEmpty(auth_token)) {
             return null;
         }
-        Set<String> keySet = params.keySet();
-        String[] keyArray = new String[keySet.size()];
-        keySet.toArray(keyArray);
-
-        // Natural String order, so uppercase keys sort before lowercase ones.
-        Arrays.sort(keyArray);
-        StringBuilder sb = new StringBuilder();
-        for (String key : keyArray) {
-            if (!TextUtils.isEmpty(params.get(key))) {
-                sb.append(key).append("=").append(params.get(key)).append("&");
-            }
-        }
-        // Needs at least one non-empty value; with none the builder is empty and deleteCharAt(-1)
-        // throws StringIndexOutOfBoundsException.
-        sb.deleteCharAt(sb.length() - 1);
-        // Example: {b=2, a=1, c=} with token T hashes "a=1&b=2T".
-        sb.append(auth_token);
-
-        String sign = null;
-        try {
-            sign = md5(sb.toString());
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
-        return sign;
+        // Example: {b=2, a=1, c=} with token T hashes "a=1&b=2T", and {c=} hashes "T".
+        return md5(joinPairs(params, false, false) + auth_token);
     }
     
     /**
@@ -64,77 +41,33 @@
      * @param params
      *            待签名的键值对
      * @param auth_token
+     * @param filter
+     *            为false时不拼接任何键值对，只对auth_token签名
      * @return 生成的md5签名串
      */
     public static String signFiltered(Map<String, String> params, String auth_token, boolean filter) {
         if (null == params || TextUtils.isEmpty(auth_token)) {
             return null;
         }
-        Set<String> keySet = params.keySet();
-        String[] keyArray = new String[keySet.size()];
-        keySet.toArray(keyArray);
-
-        Arrays.sort(keyArray);
-        StringBuilder sb = new StringBuilder();
-        for (String key : keyArray) {
-            // With filter false nothing is appended, so the signature is the md5 of auth_token
-            // alone. With filter true, empty keys are skipped as well.
-            if(filter){
-	            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(params.get(key))) {
-	                sb.append(key).append("=").append(params.get(key)).append("&");
-	            }
-            }
-        }
-        // Unlike sign, an empty builder is allowed here.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        sb.append(auth_token);
-
-        String sign = null;
-        try {
-            sign = md5(sb.toString());
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
-        return sign;
+        // With filter false no pair goes in, so the signature is the md5 of auth_token alone.
+        // With filter true, empty keys are skipped as well.
+        String content = filter ? joinPairs(params, true, false) : "";
+        return md5(content + auth_token);
     }
 
     /**
      * 按key排序，将值非空的键值对拼接成 key=value&... 的查询串，值经过URL编码。
      * @param params
      *            键值对
-     * @return 查询串
+     * @return 查询串，params为null时返回null，没有非空值时返回空串
      */
     public static String buildQuery(Map<String, String> params) {
         if (null == params) {
             return null;
         }
-        Set<String> keySet = params.keySet();
-        String[] keyArray = new String[keySet.size()];
-        keySet.toArray(keyArray);
-
-        Arrays.sort(keyArray);
-        StringBuilder sb = new StringBuilder();
-        for (String key : keyArray) {
-            if (TextUtils.isEmpty(params.get(key))) {
-                continue;
-            }
-            // Only values are URL-encoded, and keys go in as they are. URLEncoder uses form
-            // encoding, so a space becomes '+'.
-            sb.append(key).append("=").append(urlEncode(params.get(key))).append("&");
-
-        }
-        // Throws StringIndexOutOfBoundsException when every value is empty, as in sign.
-        sb.deleteCharAt(sb.length() - 1);
-
-        String query = null;
-        try {
-            query = sb.toString();
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
-        return query;
+        // Only values are URL-encoded, and keys go in as they are. URLEncoder uses form
+        // encoding, so a space becomes '+'.
+        return joinPairs(params, false, true);
     }
 
     /**
@@ -149,6 +82,36 @@
         return str;
     }
 
+    /**
+     * 按key排序，将值非空的键值对拼接成 key=value&... 的内容串，末尾不带分隔符。
+     * @param params
+     *            键值对，不能为null
+     * @param skipEmptyKeys
+     *            为true时，key为空的键值对也跳过
+     * @param encodeValues
+     *            为true时，值经过URL编码
+     * @return 内容串，没有可拼接的键值对时返回空串
+     */
+    private static String joinPairs(Map<String, String> params, boolean skipEmptyKeys, boolean encodeValues) {
+        String[] keyArray = params.keySet().toArray(new String[params.size()]);
+
+        // Natural String order, so uppercase keys sort before lowercase ones.
+        Arrays.sort(keyArray);
+        StringBuilder sb = new StringBuilder();
+        for (String key : keyArray) {
+            String value = params.get(key);
+            if (TextUtils.isEmpty(value) || (skipEmptyKeys && TextUtils.isEmpty(key))) {
+                continue;
+            }
+            // Every pair but the first is preceded by '&', so there is none to drop at the end.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(encodeValues ? urlEncode(value) : value);
+        }
+        return sb.toString();
+    }
+
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6',
                                               '7', '8', '9', 'a', 'b', 'c', 'd',
                                               'e', 'f' };
@@ -158,7 +121,7 @@
      * 
      * @param s
      *            要生成md5的输入
-     * @return md5值，失败时返回输入本身
+     * @return md5值，失败时返回输入本身，异常不会抛出，调用方无需捕获
      */
     public static String md5(String s) {
         String returnStr;
